Every run of the properties-to-JSON conversion rewrites the JSON file for every matching properties file under the top-level directory, even when that JSON file was produced after the last change to its source. On large trees that wastes time, and it changes the modification time of every output, which defeats tools that rely on those times.

Please add an opt-in way, from both the Java entry point and the command line, to leave a file alone when its JSON output already exists and is not older than the properties file. The run log should say how many files were skipped. Default behaviour, including the current three-argument call and its result, must stay exactly as it is.

Right now the visitor's `find` method hands every path whose last element matches the properties glob straight to `properties2json`. That method loads the file, works out the output with `generateJsonFile` and opens a `FileOutputStream` on it, which truncates and rewrites the file whatever its state. Nothing checks whether the output is already current. So a second run over an unchanged tree redoes all the work and touches every output file. For a tool that is probably run often over the same resource directories, an incremental mode is the obvious gap.

The natural test is the usual build-tool one. A matched file counts as up to date when its JSON target exists as a regular file and its `lastModified` is greater than or equal to that of the properties file. The target has to be the same path the conversion would write. So the check calls `generateJsonFile` with the same string that `find` would pass to `properties2json`, namely `file.toString()`, and does not rebuild the name on its own. That keeps the prefix and suffix stripping in one place.

I put the check in the visitor rather than inside `properties2json`. `properties2json` only returns a boolean, so a skip there could not be told apart from a success. The visitor already holds the counters and the `done` summary. In `find`, when the option is on and the file is up to date, I bump a new `numSkipped` counter and return before the conversion runs. A skip therefore adds nothing to `numMatches`, whose log line reads as a count of transformations, and it leaves `isSuccess` untouched. A skipped file counts as a success, which is the only sensible reading: its output is already there. `done` keeps its existing message text and adds a second line with the skip count, but only when the option is on, so the log of a default run does not change.

The option has to reach the visitor, so the visitor gets a second constructor that takes the flag. The existing one-argument constructor stays and delegates with `false`, in case anything else in the package builds the visitor directly. On the public side, the three-argument `iterateProperties2Json` becomes a thin delegate to a new four-argument form. The three-argument call is used from the tests, one of them through `main`. The same test also expects a particular error code from the three-argument call with an unknown charset name. The four-argument form still calls `FileUtils.getMatchingCharset` first, before anything else, so that failure happens the same way and at the same point.

For `main` I accept an optional fourth argument parsed with `Boolean.parseBoolean`. Only "true", in any case, turns the option on. A missing fourth argument or any other value leaves it off, so today's three-argument invocation behaves exactly as before. The comment above `main` describes the expected arguments, so I extend it to mention the optional flag. I keep the note that fewer than three arguments still throw. The header comment claims that every matching entry is converted, which the option makes untrue, so I add a sentence there too.

The glob is also matched against directories in `preVisitDirectory`. The up-to-date check refuses any source that is not a regular file (`isFile()`), so a matching directory is never skipped. It still goes to `properties2json` exactly as it does today. The option changes nothing for odd cases it was not designed for. Likewise, if the target path exists but is a directory, `isFile()` is false, and the conversion runs and fails the same way it would now.

Equal timestamps count as up to date because of `>=`. That is right when the JSON file was written by the conversion, since it is always created after the read. On filesystems with coarse timestamp resolution, though, a properties file edited within the same tick after a conversion could be wrongly skipped. I accept that, since the option is opt-in. Another edge case is a bare relative name with no parent directory, which is probably only possible when the top-level directory is itself a single file. There `generateJsonFile` logs its error and falls back to the working directory, and with the option on that log line may appear twice, once for the check and once for the conversion. That is cosmetic and matches where the conversion would write.

Two examples. Suppose a matched properties file was last modified at time 2000 and its JSON file exists with time 3000. Under the present code it is converted and rewritten, the JSON file gets a new time, and `numMatches` goes up by one. With the option on it is left alone, `numSkipped` becomes one, and `numMatches` does not change. Now suppose the properties file is at 4000 and the JSON file is still at 3000. The check is false, and the file is converted in both the old and the new code, counted in `numMatches`, with its result ANDed into `isSuccess` as before.

I considered a general "overwrite or not" switch that skips whenever the output exists. That would silently leave stale JSON after a properties edit, which is worse than the current behaviour. The timestamp comparison gives the incremental speed-up without that risk.

A test should cover four things. A fresh run with the flag converts everything. A second run with the flag leaves the JSON modification times unchanged and still returns true. After the properties file is touched to a later time, the flag-on run rewrites its JSON. A run without the flag, through either entry point, still rewrites every output as it does now.

@@ -4,6 +4,8 @@
  * enumeration order, are streamed through Prop2JsonTokenWriter inside one root JSON object. The
  * static logger is assigned only in iterateProperties2Json, so that method has to run before the
  * others log. Success is combined with AND across every matched file and the walk itself.
+ * Optionally, a regular file whose JSON output is already at least as new as itself is skipped
+ * instead of converted, and skipped files count as success.
  */
 package com.talmerel.json2prop;
 
@@ -124,12 +126,19 @@
 	    private final Charset charsetForEncoding;
 	    private int numMatches = 0;
 	    private boolean isSuccess = true;
+	    private final boolean skipUpToDate;
+	    private int numSkipped = 0;
 	
 	    Properties2JsonFileVisitor(Charset charsetForEncoding) {
+	        this(charsetForEncoding, false);
+	    }
+
+	    Properties2JsonFileVisitor(Charset charsetForEncoding, boolean skipUpToDate) {
 	        // The glob is tested only against the last path element, because find passes
 	        // getFileName().
 	        matcher = FileSystems.getDefault().getPathMatcher("glob:"+J2PConstants.PROP_PATTERN);
 	        this.charsetForEncoding = charsetForEncoding;
+	        this.skipUpToDate = skipUpToDate;
 	    }
 
 	    boolean isSuccess() {
@@ -140,6 +149,11 @@
 	    void find(Path file) {
 	        Path name = file.getFileName();
 	        if (name != null && matcher.matches(name)) {
+	        	// Up-to-date files are counted apart and leave isSuccess and numMatches unchanged.
+	        	if (skipUpToDate && isUpToDate(file)) {
+	        		numSkipped++;
+	        		return;
+	        	}
 	        	// properties2json is evaluated before the &&, so every match is still converted
 	        	// after an earlier failure. With the operands swapped, it would short-circuit.
 	        	isSuccess = properties2json(file.toString(), charsetForEncoding) && isSuccess;
@@ -147,9 +161,21 @@
 	        }
 	    }
 	
-	    // Logs the total number of matches.
+	    // True when the file is a regular file and its JSON output exists as a regular file
+	    // modified no earlier than the file itself. Directories are never treated as up to date.
+	    private boolean isUpToDate(Path file) {
+	    	File source = file.toFile();
+	    	if (!source.isFile()) return false;
+	    	File target = generateJsonFile(file.toString());
+	    	return target.isFile() && target.lastModified() >= source.lastModified();
+	    }
+
+	    // Logs the total number of matches, and the number skipped when skipping is enabled.
 	    void done() {
 	    	logger.info("Number of .properties to .json transformation: " + numMatches);
+	    	if (skipUpToDate) {
+	    		logger.info("Number of up-to-date .json files skipped: " + numSkipped);
+	    	}
 	    }
 	
 	    // Invoke the pattern matching method on each file.
@@ -178,6 +204,15 @@
     
     /******************************** Iterate properties file from root ********************************/
     public static boolean iterateProperties2Json(String topLevelDir, String logFile, String charsetForEncodingStr) {
+    	return iterateProperties2Json(topLevelDir, logFile, charsetForEncodingStr, false);
+    }
+
+    /**
+     * When skipUpToDate is true, a matched regular file is not converted if its JSON file already
+     * exists with a modification time no earlier than the properties file. Skipped files count as
+     * success.
+     */
+    public static boolean iterateProperties2Json(String topLevelDir, String logFile, String charsetForEncodingStr, boolean skipUpToDate) {
     	Charset charsetForEncoding = FileUtils.getMatchingCharset(charsetForEncodingStr);
     	boolean isSuccess = true;
     	
@@ -189,7 +224,7 @@
 
     	logger.info("Start from top level directory = " + topLevelDir);
 		Path startingDir = Paths.get(topLevelDir);
-		Properties2JsonFileVisitor finder = new Properties2JsonFileVisitor(charsetForEncoding);
+		Properties2JsonFileVisitor finder = new Properties2JsonFileVisitor(charsetForEncoding, skipUpToDate);
 		try {
 			Files.walkFileTree(startingDir, finder);
 		} catch (IOException e) {
@@ -206,9 +241,11 @@
     
     
     public static void main(String[] args) {
-    	// Expects three arguments: top-level directory, log file, and charset name. Fewer
+    	// Expects three arguments: top-level directory, log file, and charset name, plus an
+    	// optional fourth "true" to skip files whose JSON is up to date. Fewer than three
     	// arguments throw ArrayIndexOutOfBoundsException, and the boolean result is discarded.
-    	iterateProperties2Json(args[0], args[1], args[2]);
+    	boolean skipUpToDate = args.length > 3 && Boolean.parseBoolean(args[3]);
+    	iterateProperties2Json(args[0], args[1], args[2], skipUpToDate);
     }
 
 }
